The district tests check paging mostly by counting rows. A second page that repeats the first page's items, or replaces them, would pass as long as the totals fit. Only the first singer row is opened, so a mix-up between list position and singer once ad rows sit above it would go unseen. Feed ads switched off are checked on one page only, and the scene ad rule is buried at the end of the singer test with a single short list.

Please make these tests check what the rows hold, and give the scene ads a test of their own.

The paging checks in this class rest on sizes. In singerListPagesAndOpensDetails the wait for 33 rows is the only thing said about page two, and the two detail screens do the same with 25 rings. A size says that something arrives, not that it is the right something or that it lands below what was there already.

Take the rings of a singer. Suppose the second load asks for page one again and the server hands back five rings that the list already has. The list then holds 25 rows, the wait for 25 succeeds, and nothing in those lines objects. With the ids compared, 25 rows hold only 20 different ids, so the check for repeats fails with 25 expected against 20. That is the classic paging mistake, and it is the one I most want these tests to notice.

There are two halves to the property. The first page must stay where it is, and nothing in the whole list may appear twice. I put both into one small helper that takes the items before and after the load, because three tests need it: the singer list, the singer's rings and the scene's rings. Taking the first page as a copied list before the pull matters, since the adapter's own data may be changed in place by the load.

For rings I compare ids, which the ad-free ring lists give directly from each RingtoneBean. For singers I compare the Singer objects, leaving ad rows out, since an ad row carries no singer to compare. This assumes that the test server gives every ring in those lists its own id and does not send identical singers. That is probably so, as the favourite check already finds a ring by its id, but it has to be checked against the server's data.

The second gap is opening a singer. Today only row 0 is tapped, and at row 0 the position in the list and the position among the singers are the same number. Any code that looks a singer up by list position in a list without ads, or the other way round, is right there by accident.

The last row of two loaded pages separates the two numbers as far as this data allows. There are 33 rows, 25 singers and 8 ads, so the last row is position 32 while its singer is index 24. If the position were used against the bare singers, 32 would lie past the end. If an offset were off by one or two, another singer would arrive. I expect the details intent to carry exactly the singer at index 24.

I make this a test of its own instead of a second tap in the existing one. Two taps on the same list in quick succession could run into a guard against double taps, if the app has one, and a separate test also says by its name what went wrong. Besides the extra in the intent I wait for the name on the details screen, because the extra alone does not show that the screen displays that singer. I wait instead of asserting at once, since I do not want to rely on the name being set before setup returns.

The ad test covers a refresh with ads on and then a refresh with ads off, and stops at 20 content rows. The off state is therefore never paged. Whatever inserts ads when a second page is appended could ignore the flag and the test would still be green. Loading on from there has a plain expectation: 25 content rows of type 1 and no type 2. With ads wrongly inserted after singers 21 and 24 the list would have 27 rows and the wait for 25 would fail, provided those ads came in with the page.

That step also loads page two after a refresh that follows an earlier page two. It therefore covers a page number that is not set back, which the present steps never reach, because they never load on after refreshing. Switching the ads on again and refreshing closes the circle: 26 rows in the page-one pattern. The flag is then known to work in both directions within one screen, not only on the way off.

While the list is refreshed I also want its content pinned. The pattern of ones and twos is the same for any 20 singers, so a refresh that showed other singers would satisfy it. Here I compare names, not whole Singer objects. A refresh brings newly loaded data, and something like a listen count could reasonably differ from one load to the next, whereas the names and their order on page one should not.

The scene part has nothing to do with the singer list except the flag, and it only runs if every singer step before it passes. As its own test it fails on its own. It still starts with the ads off before the district tab is built, so the first binding of the rows happens with the flag set, as it does now, and it still rebinds after the flag changes. The cleanup after each test puts the flag back, so the new test does not leak its off state. The header comment speaks of one test that switches ads off, which would no longer be true, so it has to say that some tests do.

For the scene rows I read the visibility of every row into a list and compare the whole list. The present check on six rows only asks which positions are visible, giving 2 and 5, and does not care whether the others are gone or merely invisible. An invisible ad container would still take up space in the row. The new expectation is gone, gone, visible, gone, gone, visible, which is stricter and matches how the off case and the short list are already checked.

The short list is tried only with two rows, where the last one carries the ad. I go from three rows down to one. With three, position 2 carries it under the every-third rule; with two and one, the last row does because no third row exists. The old single case gives gone, visible, and the loop gives the same for two rows plus visible alone for one row. I leave out four rows on purpose: whether a leftover fourth row counts as the end of a short list is not settled by what the present comments say, and I do not want a test to decide it.

I considered writing the expected singers and ids out as literals. That would tie this class to the test server's data far more closely, and every change of that data would break tests that are really about order and repeats. Comparing the list with its own earlier state asks only for what paging has to guarantee. The row totals 26, 33, 20 and 25 stay as literals, so a load that brings too few or too many items is still caught by the waits.

@@ -1,8 +1,8 @@
 /*
  * Drives the district tab of the main screen against the test server: the singer and scene lists,
  * their detail screens, paging, playback, the more sheet, and where feed ad rows are placed. Each
- * test logs in as a tourist first. adsOn turns feed ads back on afterwards because one test
- * switches them off. The navigation helpers build on one another: district() builds MainActivity
+ * test logs in as a tourist first. adsOn turns feed ads back on afterwards because some tests
+ * switch them off. The navigation helpers build on one another: district() builds MainActivity
  * and finds its fragment, singers() switches it to the singer tab, and open() taps a row and
  * builds the activity that the tap started. Most waits go through waitFor, which advances the
  * looper clock and also sleeps in real time, because server replies arrive on other threads.
@@ -164,6 +164,22 @@
      */
     private fun types(list: RecyclerView) = list.quick.data.map { (it as MultiItemBean).itemType }
 
+    /** The singers of the content rows in order, without the ad rows between them. */
+    private fun singersOf(list: RecyclerView) =
+        list.quick.data.map { it as MultiItemBean }.filter { it.itemType == 1 }.map { it.data as Singer }
+
+    private fun ringIds(list: RecyclerView) = list.quick.data.map { (it as RingtoneBean).id }
+
+    /** The next page goes below the first, which stays as it was, and repeats none of its items. */
+    private fun assertAppended(first: List<Any?>, all: List<Any?>) {
+        assertEquals(first, all.take(first.size))
+        assertEquals("different items", all.size, all.toSet().size)
+    }
+
+    /** The visibility of the ad container in each scene row. */
+    private fun adVisibilities(scenes: RecyclerView) =
+        scenes.quick.data.indices.map { scenes.item(it).findViewById<View>(R.id.fl_ad)!!.visibility }
+
     @Test
     fun singerListPagesAndOpensDetails() {
         val fragment = singers()
@@ -172,15 +188,31 @@
         // rows.
         waitFor { list.quick.data.size == 26 }
         assertEquals("周晓安", list.item(0).findViewById<TextView>(R.id.tv_music_name)!!.text.toString())
+        val first = singersOf(list)
         fragment.mDataBinding.smartRefreshLayout.pull(up = true)
         // Page two adds 5 singers, and the count continues from 20, so ads follow singers 21 and
         // 24: 26 + 5 + 2 = 33 rows.
         waitFor { list.quick.data.size == 33 }
+        assertAppended(first, singersOf(list))
         val singer = (list.quick.data[0] as MultiItemBean).data as Singer
         val details = open(list, 0, SingerDetailsActivity::class.java)
         // The singer is compared with equals, so every field must survive the Parcelable round
         // trip through the intent.
         assertEquals(singer, details.intent.getParcelableExtra("singer_data", Singer::class.java))
+    }
+
+    @Test
+    fun singerBelowAdRowsOpensThatSingersDetails() {
+        val fragment = singers()
+        val list = fragment.mDataBinding.recyclerView
+        waitFor { list.quick.data.size == 26 }
+        fragment.mDataBinding.smartRefreshLayout.pull(up = true)
+        waitFor { list.quick.data.size == 33 }
+        // Eight ad rows lie above the last row, so position 32 holds the 25th singer.
+        val singer = singersOf(list)[24]
+        val details = open(list, 32, SingerDetailsActivity::class.java)
+        assertEquals(singer, details.intent.getParcelableExtra("singer_data", Singer::class.java))
+        waitFor { details.mDataBinding.tvSingerName.text.toString() == singer.name }
     }
 
     @Test
@@ -211,10 +243,12 @@
         assertEquals(listOf(singer.name, "25", "${singer.listen_count / 10000}万", "137"),
             listOf(b.tvSingerName, b.tvAllCount, b.tvListenCount, b.tvCollectCount).map { it.text.toString() })
         assertEquals(listOf("抖音热歌", "DJ"), b.rvLabel.quick.data.map { (it as CategoryListBean).name })
+        val first = ringIds(b.rvRingtone)
         b.refreshLayout.pull(up = true)
         // The second page adds the last 5 rings, so position 22 below lies on the loaded second
         // page.
         waitFor { b.rvRingtone.quick.data.size == 25 }
+        assertAppended(first, ringIds(b.rvRingtone))
         assertPlays(activity, b.rvRingtone, 22)
         // the more sheet's favourite is saved on the server
         b.rvRingtone.item(3).findViewById<View>(R.id.ll_item)!!.performClick()
@@ -237,8 +271,10 @@
         assertEquals("起床闹钟", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         val rings = activity.mDataBinding.recyclerView
         waitFor { rings.quick.data.size == 20 }
+        val first = ringIds(rings)
         activity.mDataBinding.smartRefreshLayout.pull(up = true)
         waitFor { rings.quick.data.size == 25 }
+        assertAppended(first, ringIds(rings))
         // Position 21 is on the second page, which has just loaded.
         assertPlays(activity, rings, 21)
         // the more sheet's detail plays that ring
@@ -263,27 +299,46 @@
         // The second page's items 21–25 keep the same count going, so only items 21 and 24 are
         // followed by ad rows.
         assertEquals(page1 + listOf(1, 2, 1, 1, 1, 2, 1), types(list))
-        // a refresh starts the count again; with feed ads off there are none
+        // a refresh starts the count again, with page one's singers; with feed ads off there are no ads
+        val firstNames = singersOf(list).take(20).map { it.name }
         fragment.mDataBinding.smartRefreshLayout.pull(up = false)
         waitFor { list.quick.data.size == 26 }
         assertEquals(page1, types(list))
+        assertEquals(firstNames, singersOf(list).map { it.name })
         ProjectConfig.setRemoveAdFeed(true)
         fragment.mDataBinding.smartRefreshLayout.pull(up = false)
         // With feed ads off, a refresh leaves exactly the 20 content rows.
         waitFor { list.quick.data.size == 20 }
         assertEquals(List(20) { 1 }, types(list))
-
-        // scenes and rings carry their ad in the row: on every third row, or on the last of a short list
+        assertEquals(firstNames, singersOf(list).map { it.name })
+        // Page two then brings its 5 singers without ads as well.
+        fragment.mDataBinding.smartRefreshLayout.pull(up = true)
+        waitFor { list.quick.data.size == 25 }
+        assertEquals(List(25) { 1 }, types(list))
+        // Once feed ads are on again, a refresh brings the ad rows back.
+        ProjectConfig.setRemoveAdFeed(false)
+        fragment.mDataBinding.smartRefreshLayout.pull(up = false)
+        waitFor { list.quick.data.size == 26 }
+        assertEquals(page1, types(list))
+    }
+
+    @Test
+    fun sceneRowsCarryTheirAdsUnlessAdsAreOff() {
+        ProjectConfig.setRemoveAdFeed(true)
+        // scenes carry their ad in the row: on every third row, or on the last of a short list
         val scenes = district().mDataBinding.scene.recyclerView
         waitFor { scenes.quick.data.size == 6 }
-        assertEquals(List(6) { View.GONE }, (0..5).map { scenes.item(it).findViewById<View>(R.id.fl_ad)!!.visibility })
+        assertEquals(List(6) { View.GONE }, adVisibilities(scenes))
         ProjectConfig.setRemoveAdFeed(false)
         // Rebinds every row so the changed ad flag is read again.
         scenes.adapter!!.notifyDataSetChanged()
         // Positions 2 and 5 are the third and sixth rows, the every-third rule.
-        assertEquals(listOf(2, 5), (0..5).filter { scenes.item(it).findViewById<View>(R.id.fl_ad)!!.visibility == View.VISIBLE })
-        (scenes.adapter as SceneAdapter).run { setList(data.take(2)) }
-        // With only two rows there is no third row, so the last row, position 1, carries the ad.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { scenes.item(it).findViewById<View>(R.id.fl_ad)!!.visibility })
+        assertEquals(List(6) { if (it == 2 || it == 5) View.VISIBLE else View.GONE }, adVisibilities(scenes))
+        // Of three rows the third carries the ad; with two or one there is no third row, so the
+        // last row does.
+        for (size in 3 downTo 1) {
+            (scenes.adapter as SceneAdapter).run { setList(data.take(size)) }
+            assertEquals(List(size) { if (it == size - 1) View.VISIBLE else View.GONE }, adVisibilities(scenes))
+        }
     }
 }
